Every screen that shows a share entry has to reach into the binding and set the label, the icon and the icon's accessibility text by hand, which is easy to get inconsistent. The shared-item binding should fill a cell in one step, including entries that have no icon.

The binding exposes `shareName` and `shareImage` as public fields, and offers no method that fills them. Code that fills a share cell has to call `setText` on the name and `setImageResource` on the image itself. Whether the image gets a content description depends on each caller remembering to set one. The image is purely an icon for the labelled share target, so a screen reader meeting it without a description announces nothing useful. Nothing in the class ties the label and the icon's description together.

I want a single public method on the binding that takes the display name and a drawable resource and fills the cell. It sets the text, sets the icon, and reuses the name as the image's content description. Putting this on the binding rather than in a helper elsewhere keeps it next to the two fields it touches, and the binding already exists precisely to own this layout's views. The fields stay public and unchanged, so any code that sets them directly keeps working.

Some share targets probably have no icon, so the method needs a defined answer for that. I use the resource id 0 to mean "no icon". In that case the image drawable is cleared, the image is set to `View.GONE` so it takes no space, and its content description becomes null. For any other id, the image is set `VISIBLE` again. That matters because cells are likely recycled, and a cell hidden for one entry must reappear for the next. `View` is already imported. Only `DrawableRes` from the androidx annotations, which the file already uses, needs adding.

For example, calling it with name "Email" and a valid icon id gives a visible icon, the text "Email", and a content description of "Email". Calling it afterwards with "Copy link" and 0 gives the text "Copy link", a gone image with no drawable, and no description. Today both outcomes take three or four separate calls in each caller. A test should pin down the visibility toggling back and forth across two calls on the same binding, and that the description always follows the name.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell for one share target. name is shown in shareName and also used as the content
+   * description of shareImage. An iconRes of 0 means the target has no icon: the image is cleared
+   * and hidden. Any other id shows that drawable and makes the image visible again, so a recycled
+   * cell recovers from an earlier entry without an icon.
+   */
+  public void setShare(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    shareName.setText(name);
+    if (iconRes == 0) {
+      shareImage.setImageDrawable(null);
+      shareImage.setContentDescription(null);
+      shareImage.setVisibility(View.GONE);
+    } else {
+      shareImage.setImageResource(iconRes);
+      shareImage.setContentDescription(name);
+      shareImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
